Every button in the attendance response stores its background style and its text style as separate normal and pressed fields. Any screen that draws a button has to check whether the view is pressed and then pick the matching getter, once for the background and once for the text. That choice gets repeated everywhere and is easy to get backwards. The bean should let callers read and write a button's or a text's style by the state the view is in. Unset styles should still come back as null, and the JSON shape must stay exactly as it is.

The bean is a plain Gson target. `AttendanceLoader` fills it through `gson.fromJson(json.toString(), CheckinAttendanceNetBean.class)`, and `CheckinPopupManager` walks `getData().getButtons()` to build its popup. Each `ButtonsBean` holds `normalBackgroundStyle` and `pressedBackgroundStyle`. Its nested `TextBean` holds `normalStyle` and `pressedStyle`. The comments already say what this means: styles come in pairs for the normal and pressed states, and changing one leaves the other alone.

The awkward part is that the pairing exists only in field names and comments. No part of the class lets a caller say "give me the style for this state". A view knows a single boolean, whether it is pressed right now. To turn that into a style, the caller writes a conditional around `getPressedBackgroundStyle()` and `getNormalBackgroundStyle()`, and another around `getPressedStyle()` and `getNormalStyle()` on the text. The two pairs use different naming schemes: one has a "Background" infix and the other does not. That makes it easy to pair the pressed background with the normal text by mistake. Since the pairing is the bean's own concept, the bean should expose it.

I want a small state type nested in `ButtonsBean`. `ButtonState` has two constants, `NORMAL` and `PRESSED`, plus a static `of(boolean pressed)` that maps a view's pressed flag to a constant, and `isPressed()` for the way back. The bean gains state-keyed accessors on top of that. On `ButtonsBean` these are `getBackgroundStyle(ButtonState)` and `setBackgroundStyle(ButtonState, String)`. On `TextBean` they are `getStyle(ButtonState)` and `setStyle(ButtonState, String)`. `ButtonsBean` also gets `getTextStyle(ButtonState)`, which reads the text's style for the same state, so one state value drives both halves of a button.

One alternative is to pass the boolean straight in, as in `getBackgroundStyle(boolean pressed)`. That is shorter to call, but `true` at a call site tells the reader nothing, and it fixes the design at exactly two states with no name for either. An enum keeps calls readable and gives the pairing a single name. `of(boolean)` keeps the boolean path one call away for views that only have `isPressed()`.

Another alternative is to let the pressed style fall back to the normal one when it is unset. That would be convenient for rendering, but it contradicts the bean's stated contract that nothing is checked, derived or defaulted. It would also hide the difference between "the server sent no pressed style" and "the server sent the same style twice". The new accessors only choose a field. If the chosen field is null, they return null. Any fallback stays a rendering decision in the caller.

Gson does not see any of this. It serializes and deserializes fields, and this work adds no field. The new type is a nested enum, not a member variable. So `fromJson` in `AttendanceLoader` fills the same four style strings from the same keys as before, and serializing a bean produces the same JSON. The existing getters and setters keep their names and behaviour. `CheckinPopupManager`'s calls to `getData().getId()`, `getPicId()` and `getButtons()` compile and return exactly what they return today.

Here is one example. Take a button whose JSON gives `normalBackgroundStyle` as "n1" and `pressedBackgroundStyle` as "p1", with a text whose `normalStyle` is "tn" and `pressedStyle` is null. Today a caller holding `pressed = true` has to write two conditionals to arrive at "p1" and null. With the change, `getBackgroundStyle(ButtonState.of(true))` returns "p1" and `getTextStyle(ButtonState.of(true))` returns null. With `false`, the same two calls return "n1" and "tn". The null for the pressed text style stays null; it is not replaced by "tn".

Here is a second example on the write side. On a fresh `ButtonsBean`, `setBackgroundStyle(ButtonState.PRESSED, "p2")` stores "p2" in `pressedBackgroundStyle` and leaves `normalBackgroundStyle` null. So `getPressedBackgroundStyle()` then returns "p2", and `getBackgroundStyle(ButtonState.NORMAL)` still returns null. Setting one state never touches the other, which keeps the promise in the class comment.

The first edge case is a null state. I implement the selection with a `switch` on the enum. A null state then throws `NullPointerException` when the switch reads it. I prefer that to silently treating null as normal, because a null state is a caller bug, not a layout choice. The accessor comments say so. The `default` branch sits with `NORMAL`, which keeps the compiler satisfied about the return path and makes the mapping explicit.

The second edge case is a button whose `text` was never set. Every level of this tree can be null when the JSON leaves it out, as the comment on `data` already warns. `getTextStyle` has to answer something in that case. Returning null matches what the field-level getters do for anything unset, and it avoids making every renderer check `getText()` just to ask for a style. This is not a general null guard. It is what "the text style for this state" means when there is no text: there is none. `getTextStyle` only reads. It never creates a `TextBean`, because creating one would be the kind of defaulting the bean avoids.

Several comments become false or incomplete and need fixing. The file header says every accessor only reads or writes its field. The state-keyed ones choose a field first, so the header should say that the plain accessors behave that way and that the state-keyed ones pick the normal or pressed field and otherwise behave the same. The `ButtonsBean` comment should point readers to the state accessors. The `TextBean` comment should say its styles can also be reached by state. The comment on `AppendageBean` and the one on `buttons` stay accurate as they are.

I do not touch `DataBean`, `AppendageBean` or the top-level fields. Buttons and texts are the only places with paired styles. A lookup by `location`, or helpers around `success` and `data`, would be separate concerns with their own questions.

A test should pin down the mapping and the isolation. `ButtonState.of(true)` is `PRESSED`, `ButtonState.of(false)` is `NORMAL`, and `isPressed()` inverts `of` for both values. For each state, the getters on `ButtonsBean` and `TextBean` return the matching plain field. Setting through a state writes only that state's field. A null pressed style comes back as null, with no fallback. `getTextStyle` on a button without text returns null. A null state throws. Finally, a round trip through Gson should show the serialized JSON is unchanged: deserializing a sample with all four style strings and serializing it again should give the same keys and values as before, and no key for the new type.

@@ -2,8 +2,11 @@
  * Holds one response as a tree of plain objects: a success flag, a numeric code and an error
  * message at the top, and a data payload carrying a picture id, an id and a list of buttons. Each
  * button keeps two background style strings, a location string, an appendage (url, content, title,
- * picture id) and a text (two style strings and content). Every accessor only reads or writes its
- * field; nothing is checked, derived or defaulted, so any field left unset stays null, false or 0.
+ * picture id) and a text (two style strings and content). Every plain accessor only reads or writes
+ * its field; nothing is checked, derived or defaulted, so any field left unset stays null, false or
+ * 0. Buttons and their texts also offer accessors keyed by a button state, which pick the normal or
+ * pressed field for that state and otherwise behave like the plain ones: an unset style still comes
+ * back as null and never falls back to the other state.
  */
 package com.galvonex.checkin.data;
 
@@ -95,9 +98,35 @@
 
         /**
          * Styles come in pairs for the normal and pressed states, both for the background and
-         * inside text, so changing one state's style leaves the other's as it was.
+         * inside text, so changing one state's style leaves the other's as it was. Callers that only
+         * know the state a view is in can read or write the matching style through the accessors
+         * taking a ButtonState instead of choosing between the paired fields themselves.
          */
         public static class ButtonsBean {
+
+            /**
+             * The two states a button is drawn in. Each state selects one field of every style pair:
+             * NORMAL the normal one, PRESSED the pressed one. The state is never stored; it only
+             * chooses a field, so the JSON shape of the bean does not depend on it.
+             */
+            public enum ButtonState {
+                NORMAL,
+                PRESSED;
+
+                /**
+                 * Maps a view's pressed flag to a state: true gives PRESSED, false gives NORMAL.
+                 */
+                public static ButtonState of(boolean pressed) {
+                    return pressed ? PRESSED : NORMAL;
+                }
+
+                /**
+                 * The pressed flag for this state, the inverse of {@link #of(boolean)}.
+                 */
+                public boolean isPressed() {
+                    return this == PRESSED;
+                }
+            }
 
             private String normalBackgroundStyle;
             private String pressedBackgroundStyle;
@@ -121,6 +150,37 @@
                 this.pressedBackgroundStyle = pressedBackgroundStyle;
             }
 
+            /**
+             * Returns the background style for the given state: the normal one for NORMAL, the
+             * pressed one for PRESSED. Nothing falls back to the other state, so an unset style
+             * comes back as null. A null state throws NullPointerException.
+             */
+            public String getBackgroundStyle(ButtonState state) {
+                switch (state) {
+                    case PRESSED:
+                        return pressedBackgroundStyle;
+                    case NORMAL:
+                    default:
+                        return normalBackgroundStyle;
+                }
+            }
+
+            /**
+             * Writes the background style of the given state only; the other state's style stays
+             * as it was. A null state throws NullPointerException.
+             */
+            public void setBackgroundStyle(ButtonState state, String style) {
+                switch (state) {
+                    case PRESSED:
+                        this.pressedBackgroundStyle = style;
+                        break;
+                    case NORMAL:
+                    default:
+                        this.normalBackgroundStyle = style;
+                        break;
+                }
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -143,6 +203,18 @@
 
             public void setText(TextBean text) {
                 this.text = text;
+            }
+
+            /**
+             * Returns the text style for the given state, so one state value drives both the
+             * background and the label. A button without text has no text style and gives null;
+             * no text is created. A null state throws NullPointerException when text is set.
+             */
+            public String getTextStyle(ButtonState state) {
+                if (text == null) {
+                    return null;
+                }
+                return text.getStyle(state);
             }
 
             /**
@@ -190,7 +262,9 @@
             }
 
             /**
-             * Holds the label of a button: content plus one style string per state.
+             * Holds the label of a button: content plus one style string per state. Either style
+             * can also be read or written by state, with the same pairing as the button's
+             * background: NORMAL selects normalStyle, PRESSED selects pressedStyle.
              */
             public static class TextBean {
 
@@ -214,6 +288,36 @@
                     this.pressedStyle = pressedStyle;
                 }
 
+                /**
+                 * Returns the style for the given state without falling back to the other one, so
+                 * an unset style comes back as null. A null state throws NullPointerException.
+                 */
+                public String getStyle(ButtonState state) {
+                    switch (state) {
+                        case PRESSED:
+                            return pressedStyle;
+                        case NORMAL:
+                        default:
+                            return normalStyle;
+                    }
+                }
+
+                /**
+                 * Writes the style of the given state only; the other state's style stays as it
+                 * was. A null state throws NullPointerException.
+                 */
+                public void setStyle(ButtonState state, String style) {
+                    switch (state) {
+                        case PRESSED:
+                            this.pressedStyle = style;
+                            break;
+                        case NORMAL:
+                        default:
+                            this.normalStyle = style;
+                            break;
+                    }
+                }
+
                 public String getContent() {
                     return content;
                 }
